The comparator repeats the same cast, key lookup, selector call and `Checks.compareValues` call in eight switch branches. They differ only in whether the first or second item is read first. Which kinds sort ascending can only be learned by reading every branch. The per-case comments explain the logic in one branch but not the others, and a fix made to one branch could easily miss the rest. The comparison should have one path, with the kind-to-direction mapping stated in one place. Every kind must give exactly the same results, and exceptions must occur in the same order, as today.

Today `compare` switches on `this.kind`, and every branch does the same four things. It casts one argument to `KeyedItem`, reads its `key`, and reads `this.selector`. It then returns `Checks.compareValues(selector.select(key), selector.select(((KeyedItem) other).key))`. The only difference between branches is which argument is "one" and which is "other". Cases 0, 2, 3 and 6 start from `obj`. Cases 1, 4, 5 and `default` start from `obj2`. So the class makes a single binary decision, ascending or descending, and writes it out eight times.

The duplication has a cost. The header comment and the `kind` field doc both promise that the kind chooses only the direction. Nothing in the code enforces that: each branch is free to drift. Only case 0 and case 1 carry explanatory comments, so a reader of case 4 must compare it by eye against case 1 to learn it is the same thing. The direction table itself (0, 2, 3, 6 ascending; everything else descending) does not exist anywhere as a single statement. It is scattered across the order of casts.

I want two small private pieces. The first is `isAscending(int kind)`, a static method that holds the direction table as a switch with grouped labels for 0, 2, 3 and 6 returning true and a `default` returning false. The second is `compareKeys(Object first, Object second)`, which holds the one comparison body. `compare` then becomes a two-way choice: `compareKeys(obj, obj2)` when the kind is ascending, `compareKeys(obj2, obj)` otherwise. The kind stays stored unchanged and the constructor does not change, so anything reading the public `kind` or `selector` fields sees the same values.

The code itself suggests a simpler route: keep the existing switch and merge branches with fall-through labels. That removes the duplication too, but the direction mapping would stay tangled with the comparison body in `compare`. A named predicate gives the mapping its own home and its own doc comment. Precomputing a boolean field in the constructor is another option. It would add state that duplicates `kind`, and a later reader would have to check that the two agree. The switch on an int per call is trivially cheap, so I keep the computation in the method.

Behaviour has to match exactly, and that includes the order of side effects, not just the return value. In the present branches the leading argument is cast first, and its key goes to `selector.select` before the trailing argument is cast. So with a bad trailing argument, `select` has already run once when the `ClassCastException` is thrown. `compareKeys` keeps that exact sequence. It casts `first`, reads `key` and captures `selector`, then evaluates `selector.select(key)` before casting `second` inside the second argument. Since Java evaluates method arguments left to right, the calls to `select` still happen first-then-second. A bad leading argument still fails before any `select` call.

A concrete example: suppose the selector returns 3 for item A and 5 for item B. Under kind 0 today, `compare(A, B)` takes the case 0 branch and evaluates `compareValues(3, 5)`, which is negative, so A sorts first. Under the new lines `isAscending(0)` is true, `compareKeys(A, B)` evaluates the same `compareValues(3, 5)`, and the result is identical. Under kind 4, the present case 4 branch reads `obj2` first, giving `compareValues(5, 3)`, which is positive. The new `isAscending(4)` is false, so `compareKeys(B, A)` gives the same `compareValues(5, 3)`.

Kinds outside 0 to 6 need a check too. A kind such as 7 or -1 lands in `default` today and is treated as descending. In `isAscending` those values also fall to `default` and return false, so they remain descending. Kind 1 has no explicit label in the new switch but reaches `default`, which gives the same descending result it has now.

Some comments have to move with the code. The class header and the `kind` field doc still describe the direction correctly. I adjust them to say the direction is decided in one place and both directions share one comparison path. The worked 3-and-5 example that lived in cases 0 and 1 moves next to the new two-way choice in `compare`. The note that every kind expects a `KeyedItem` stays where it is.

A test should pin down three things. It should fix the direction for each kind 0 through 6 plus one out-of-range value, comparing two items with selector values 3 and 5 and asserting the sign. It should check that `select` is invoked exactly twice per call and in leading-then-trailing order, which a recording selector can show. And it should check that a non-`KeyedItem` in the trailing position throws `ClassCastException` only after one `select` call, for both an ascending and a descending kind.

@@ -1,8 +1,8 @@
 /*
  * Orders KeyedItem objects by the value the selector returns for each item's key, compared with
- * Checks.compareValues. The kind sets the direction. Kinds 0, 2, 3 and 6 compare the first item's
- * value to the second's, giving ascending order. Kinds 1, 4, 5 and every other kind swap the
- * operands, giving descending order.
+ * Checks.compareValues. The kind sets only the direction. Kinds 0, 2, 3 and 6 compare the first
+ * item's value to the second's, giving ascending order. Kinds 1, 4, 5 and every other kind swap
+ * the operands, giving descending order. Both directions share one comparison path.
  */
 package unnamed;
 
@@ -10,7 +10,8 @@
 
 public final class KeySelectorComparator implements Comparator {
     /**
-     * Chooses only the direction; every kind uses the same selector and the same comparison call.
+     * Chooses only the direction, as decided by isAscending; every kind uses the same selector and
+     * the same comparison call.
      */
     public final int kind;
     public final KeySelector selector;
@@ -20,63 +21,44 @@
         this.selector = selector;
     }
 
+    /**
+     * Returns true for the kinds that sort ascending (0, 2, 3 and 6); every other kind sorts
+     * descending.
+     */
+    private static boolean isAscending(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the selector value of first's key with that of second's key, in that order. select
+     * runs once per item, on first before second, and second is cast only after first's value is
+     * known.
+     */
+    private int compareKeys(Object first, Object second) {
+        KeyedItem item = (KeyedItem) first;
+        Object key = item.key;
+        KeySelector selector = this.selector;
+        return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) second).key));
+    }
+
     @Override
     public final int compare(Object obj, Object obj2) {
         // Every kind expects a KeyedItem (the keyed, positioned and measured items are one class
         // here). Passing another type throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                KeyedItem item = (KeyedItem) obj;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                // Selector values 3 and 5 give compareValues(3, 5), which is negative, so the item
-                // with 3 sorts first. select runs once per item on every comparison.
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj2).key));
-            }
-            case 1: {
-                // Reading obj2 first reverses the order. Values 3 and 5 give compareValues(5, 3),
-                // which is positive, so the item with 5 sorts first.
-                KeyedItem item = (KeyedItem) obj2;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj).key));
-            }
-            case 2: {
-                KeyedItem item = (KeyedItem) obj;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj2).key));
-            }
-            case 3: {
-                KeyedItem item = (KeyedItem) obj;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj2).key));
-            }
-            case 4: {
-                KeyedItem item = (KeyedItem) obj2;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj).key));
-            }
-            case 5: {
-                KeyedItem item = (KeyedItem) obj2;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj).key));
-            }
-            case 6: {
-                KeyedItem item = (KeyedItem) obj;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj2).key));
-            }
-            default: {
-                KeyedItem item = (KeyedItem) obj2;
-                Object key = item.key;
-                KeySelector selector = this.selector;
-                return Checks.compareValues(selector.select(key), selector.select(((KeyedItem) obj).key));
-            }
+        // Selector values 3 and 5 give compareValues(3, 5) for an ascending kind, which is
+        // negative, so the item with 3 sorts first. A descending kind reads obj2 first and gives
+        // compareValues(5, 3), so the item with 5 sorts first.
+        if (isAscending(this.kind)) {
+            return compareKeys(obj, obj2);
         }
+        return compareKeys(obj2, obj);
     }
 }
